The banner slot's fallback from one ad source to the next is written out by hand in each network's failure callback. The Unity and AppLovin callbacks each hide their own frame and then start the next source, but they phrase it differently, and the custom-ad ending with its slot-hiding rule sits inside the AppLovin listener. Adding, removing or reordering a source means copying that pattern again and risking a missed hide. The chain should read as one consistent "hide the failed frame, then try the next source" rule, with each source as its own step. What users see must not change.

Today the slot works as a chain driven from failure callbacks. BannerUnity_Call builds a Unity BannerView, and its onBannerFailedToLoad sets banner_unity to GONE and calls BannerApplovin_Call. That method builds an AppLovinAdView, and its failedToReceiveAd sets banner_applovin to GONE. It then asks Ads_Native.showCustom to fill banner_custom, and when that returns false it hides banner_ads. The success callbacks only make their own frame VISIBLE.

The weakness is that the rule "a source failed, so collapse its frame and move on" appears twice, in two different shapes. In the Unity listener it comes with a comment explaining why the hide happens first. In the AppLovin listener the same hide has no explanation, and it is followed by the whole final step inlined into the listener body. The custom step is therefore not a step of its own. It exists only as the tail of AppLovin's failure handler, so someone changing the order of sources would have to move that block by hand and remember the banner_ads rule that goes with it.

I want each source to be one method and each failure callback to be one line that names the failed frame and the next step. For the last step I pull the showCustom check into a private BannerCustom_Call, next to BannerApplovin_Call. I also add a private fallThrough(View, Runnable) that sets the given frame to GONE and then runs the next step. The Unity callback becomes fallThrough(banner_unity, Ads_Banner.this::BannerApplovin_Call), and the AppLovin one becomes fallThrough(banner_applovin, Ads_Banner.this::BannerCustom_Call). The qualified Ads_Banner.this is needed because inside the anonymous listener a bare this would refer to the listener.

Another option the code suggests is a shared load-and-add helper for the network views. The two networks load differently, though: Unity uses load() and AppLovin uses loadNextAd(), and their listener types have nothing in common. Wrapping that would need an interface around two SDKs for very little gain. A full list-of-sources abstraction would also be too much for three fixed steps. The duplication that actually carries a rule, and can be got wrong, is the failure path, so that is the part I factor.

Order of effects stays the same. Before, each failure callback hid its frame and then started the next source. fallThrough does exactly that, setVisibility(View.GONE) first and nextStep.run() second, so the empty frame still gives up its space before the next network starts loading. The comment about that moves from the Unity callback to fallThrough's doc, where it now covers both networks rather than reading as Unity-only.

BannerCustom_Call keeps the showCustom call and the banner_ads hide word for word, including the existing comment that showCustom returns false only for a null or empty Customads_array and that AdSlotsTest covers both outcomes. That comment stays true because the logic is unchanged and has only moved. The file header describes the chain step by step, and it would become misleading if it still said the callback itself hides the view. So I reword it to name fallThrough and BannerCustom_Call, and keep the claim that BannerUnity_Call is the only entry point and that banner_ads hides only when showCustom finds nothing.

Callers construct Ads_Banner with the same six arguments and call BannerUnity_Call. Neither the constructor nor that method changes, and both new methods are private, like BannerApplovin_Call, so nothing outside can reach them. No import is needed, since View and Runnable are already available. Method references need Java 8 language level. An AndroidX project very probably targets that already, but it is worth checking in the build config. If it does not, an anonymous Runnable in the file's existing listener style is the fallback.

Two example runs show the behaviour stays the same. Suppose Unity fails and AppLovin loads. Under the present lines, banner_unity goes GONE, the AppLovin view is added to banner_applovin and loaded, and adReceived makes banner_applovin VISIBLE. Under the new lines, fallThrough sets banner_unity to GONE and runs BannerApplovin_Call, with the same outcome. Now suppose both networks fail and Customads_array is empty. Today banner_unity goes GONE, then banner_applovin goes GONE, showCustom returns false and banner_ads goes GONE. With the new lines the two fallThrough calls hide the same two frames in the same order, and BannerCustom_Call hides banner_ads.

Edge cases are mostly unchanged by construction. If showCustom returns true, banner_ads stays visible exactly as before. If a network SDK ever fired its failure callback twice, the old code would already have added a second view and started a second chain. The new code behaves the same, because fallThrough adds no guard, and I am deliberately not changing that here. Nothing about the success paths changes.

A test should pin down the visibility sequence for the all-fail path: banner_unity and banner_applovin end GONE and banner_ads ends GONE when there are no custom ads. With custom ads present, banner_ads stays visible. That is probably what AdSlotsTest already exercises, so it should keep passing unchanged. A small extra case could check that after a Unity failure banner_unity is GONE before the AppLovin view is attached, which fixes the hide-then-next ordering that fallThrough now owns.

@@ -1,10 +1,11 @@
 /*
  * Fills a screen's banner slot by trying three sources in turn. BannerUnity_Call adds and loads a
- * Unity banner in banner_unity. If that fails, its callback hides that view and calls
- * BannerApplovin_Call, which does the same with an AppLovin view in banner_applovin. If AppLovin
- * also fails, banner_custom goes to Ads_Native.showCustom. Each later step starts only from the
- * earlier network's failure callback, so BannerUnity_Call is the one entry point. The outer
- * banner_ads container hides only when showCustom also finds nothing.
+ * Unity banner in banner_unity. If that fails, its callback hands banner_unity and the next step to
+ * fallThrough, which hides that view and calls BannerApplovin_Call; that does the same with an
+ * AppLovin view in banner_applovin. If AppLovin also fails, fallThrough hides banner_applovin and
+ * calls BannerCustom_Call, which gives banner_custom to Ads_Native.showCustom. Each later step
+ * starts only from the earlier network's failure callback, so BannerUnity_Call is the one entry
+ * point. The outer banner_ads container hides only when showCustom also finds nothing.
  */
 package com.norvivel.win.home;
 
@@ -57,10 +58,7 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                // The Unity view is hidden before moving on, so that an empty frame does not keep
-                // its space while AppLovin loads.
-                banner_unity.setVisibility(View.GONE);
-                BannerApplovin_Call();
+                fallThrough(banner_unity, Ads_Banner.this::BannerApplovin_Call);
             }
         });
         banner_unity.addView(bannerView);
@@ -77,16 +75,31 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                banner_applovin.setVisibility(View.GONE);
-                // showCustom returns false only when Customads_array is null or empty, and that is
-                // the one case in which the whole slot hides; AdSlotsTest checks both outcomes
-                // with no network ads.
-                if (!Ads_Native.showCustom(activity, banner_custom)) {
-                    banner_ads.setVisibility(View.GONE);
-                }
+                fallThrough(banner_applovin, Ads_Banner.this::BannerCustom_Call);
             }
         });
         banner_applovin.addView(adView);
         adView.loadNextAd();
     }
+
+    /**
+     * The last step: a custom ad from the back end in banner_custom, or, with none, no slot at all.
+     */
+    private void BannerCustom_Call() {
+        // showCustom returns false only when Customads_array is null or empty, and that is
+        // the one case in which the whole slot hides; AdSlotsTest checks both outcomes
+        // with no network ads.
+        if (!Ads_Native.showCustom(activity, banner_custom)) {
+            banner_ads.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by every network's failure callback. The failed frame is hidden before moving on, so
+     * that an empty frame does not keep its space while the next source loads.
+     */
+    private void fallThrough(View failedFrame, Runnable nextStep) {
+        failedFrame.setVisibility(View.GONE);
+        nextStep.run();
+    }
 }
